The Settings screen sets the activity title only when the fragment is attached. If a user returns to it from the back stack, the title of the other screen stays in place, and a Settings fragment that is only waiting on the back stack can claim the title without being shown. The fragment also keeps its old view, its list adapter and its host after they are gone. The title should read "Settings" whenever the screen's view is shown again, and only then. Nothing belonging to a destroyed view or a detached host should stay held.

The title, the host listener and the view objects in SettingsFragment all have different lifetimes, but the present code treats them as if they shared one. onAttach stores the context in listener when it is a FeatureListener and then sets the activity title to "Settings". onCreateView stores a FragmentSettingsBinding in a lateinit property, and initialize stores a JsonAdapter in a nullable one. None of these is ever cleared, and the title is never set again after attachment.

The title is what a user would notice. When a replace transaction is added to the back stack, the replaced fragment loses its view but stays attached. Popping the back stack creates a new view through onCreateView and onViewCreated, but onAttach does not run a second time. Suppose Settings is open with the title "Settings", and a second screen replaces it and sets the title "Details". After going back, the settings list is on screen under the title "Details". If the title is set in onViewCreated, the same steps end with "Settings", because that callback runs for every new view.

The opposite case is wrong as well. When the activity is recreated while Settings sits on the back stack under another fragment, Settings is attached again but gets no view. Under the present lines its onAttach still writes "Settings", and if that happens after the visible fragment has written its own title, the wrong one wins. With the title tied to view creation, a fragment without a view never touches it.

I considered onResume for the title, since it also runs on every return to the screen. It would additionally rewrite the title each time the activity resumes, for instance after a dialog-style activity closes, and so overwrite anything the host has set in the meantime. onViewCreated is narrower and matches the actual event, which is that the settings view has just been built. A host that switches screens with hide and show would get no new view and so no new title, but the present code does not cover that case either. Whether FeatureActivity does that still has to be checked.

The held references have the same cause. While the fragment waits on the back stack, binding still points to the destroyed view tree, and adapter still points to a JsonAdapter that was built with the activity context. They are replaced only when a new view is created, so until then they occupy memory for nothing. Clearing both in onDestroyView limits them to the view they serve. That requires binding to be nullable, because a lateinit property cannot be reset. onCreateView therefore works with a local non-null value for the root it returns, and initialize reaches the RecyclerView through a safe call. In initialize the binding is always set, since onViewCreated runs after onCreateView, so the safe call skips nothing in practice.

I do not set the RecyclerView's own adapter to null in onDestroyView. That would empty the list at once, which could show if the view is still animating out. Dropping the two fields is enough, because the RecyclerView and the adapter refer to each other but the fragment no longer refers to either.

The listener belongs to the host, so it ends in onDetach. There is a small logic gap in onAttach too: it assigns listener only when the context is a FeatureListener, and otherwise leaves the old value alone. If the same fragment instance were attached first to a host that implements the interface and later to one that does not, listener would still be the first activity. A safe cast gives null for the second host, which agrees with the header's statement that the list stays empty in that case. For a host that does implement FeatureListener, the cast stores the same object as before.

For callers, FeatureActivity obtains the fragment through SettingsFragment.getInstance(), and nothing about that changes. The one difference a host can notice is timing, because the title is now set when the view is created and no longer at attachment. A host that sets its own title between those two moments will now see "Settings" replace it, which is what a visible settings screen should do. The header comment describes the title as part of onAttach, so it has to change along with the code.

A test should open the fragment, replace it with another one on the back stack, change the activity title and pop, then expect "Settings" again and a filled list. A second test should recreate the activity while Settings is on the back stack and check that the visible screen's title survives. A third could attach the fragment to a host without FeatureListener and confirm that it opens with an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists settings entries in a RecyclerView through JsonAdapter, with the items supplied by the
- * host activity through FeatureListener. onAttach captures the listener and sets the activity
- * title. Once the view exists, initialize builds the adapter and observes the listener's settings
- * LiveData for the view's lifetime, replacing the adapter's items and redrawing the whole list on
- * each emission. If the host does not implement FeatureListener, the list stays empty.
+ * host activity through FeatureListener. onAttach captures the listener and onDetach drops it.
+ * The activity title is set each time a view is created, so it also comes back when the fragment
+ * returns from the back stack. Once the view exists, initialize builds the adapter and observes
+ * the listener's settings LiveData for the view's lifetime, replacing the adapter's items and
+ * redrawing the whole list on each emission. onDestroyView releases the adapter and the binding.
+ * If the host does not implement FeatureListener, the list stays empty.
  */
 package com.dorvatra.resultsys.view.fragment
 
@@ -29,15 +31,21 @@
     }
 
     private var listener: FeatureListener? = null
+
+    // Both belong to the current view: they are set while it is being created and cleared in
+    // onDestroyView, so a fragment on the back stack does not hold on to a destroyed view.
     private var adapter: JsonAdapter? = null
-    private lateinit var binding: FragmentSettingsBinding
+    private var binding: FragmentSettingsBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is FeatureListener) {
-            listener = context
-        }
-        activity?.title = "Settings"
+        // Null when the host does not implement FeatureListener, which leaves the list empty.
+        listener = context as? FeatureListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
     }
 
     override fun onCreateView(
@@ -45,20 +53,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSettingsBinding.inflate(inflater)
-        return binding.root
+        val viewBinding = FragmentSettingsBinding.inflate(inflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set here and not in onAttach: returning from the back stack creates a new view without
+        // attaching again, and a fragment attached without a view must not claim the title.
+        activity?.title = "Settings"
         initialize()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        binding = null
     }
 
     private fun initialize() {
         // With no attached context nothing is set up, which keeps requireContext from throwing.
         if (context != null) {
             adapter = JsonAdapter(requireContext())
-            binding.settingsRecycler.apply {
+            binding?.settingsRecycler?.apply {
                 layoutManager = LinearLayoutManager(this@SettingsFragment.context)
                 itemAnimator = DefaultItemAnimator()
                 adapter = this@SettingsFragment.adapter
